RoomInformationAdapter exposes viewHolder, but neither of its holders ever sets the field behind it, so it is null unless outside code assigns it. There is also no way to ask rows already on screen for fresh content: the detail row fills only when it is bound, and the member row loads only when it attaches to the window.

viewHolder should report the row attached most recently among those still attached, and null when none is. The owner of the adapter should also be able to reload the attached rows in place, without rebinding them. Existing loading on bind and on attach must stay as it is.

The adapter declares mViewHolder, initialises it to null and returns it through the read-only viewHolder property. Nothing in DetailHolder or MemberHolder writes to it, so unless outside code assigns mViewHolder, a reader gets null even while a row is on screen. The property looks like the way to find out which row is showing, and that is what makes the silent null awkward.

The second gap is about loading. DetailHolder calls setData on its LiveDetailProfileView only inside bind, and MemberHolder calls getList(true) on its LiveMemberListView only inside onViewAttachedToWindow. Both calls are buried in lifecycle callbacks. If the room changes while a row stays attached, the owner has to force a rebind or make the row leave the window and return. A rebind does not even help the member row, because its bind does not call getList.

Both gaps come from the same cause: the adapter does not know which of its holders are attached. I therefore want one place that records this. The two holders already duplicate the mItem property, so a shared abstract inner class, RoomInformationHolder, suits them. It holds mItem, registers the attachment tracking and declares an abstract loadContent. Each holder then implements loadContent with the lookup and call that it makes today.

The simplest alternative is to assign mViewHolder where the holders are created. That would name the last row inflated, which need not be on the window, and the reference would outlive the row's time on screen. Assigning it in bind has the same flaw. Overriding onViewAttachedToWindow alone covers arrival but not departure, and I do not know for certain that BaseViewHolder offers a matching detach callback. A View.OnAttachStateChangeListener on itemView reports both events, belongs to the platform and needs nothing new from the base class.

A single reference is not enough, because two rows can be attached together, for example while one is scrolled in and the other out. Suppose the detail row attaches and then the member row does. Today viewHolder is null at each of those steps if nobody assigns it. With an attachedHolders list it is the DetailHolder first and the MemberHolder second. If the member row then detaches because the user goes back, the last remaining entry is the DetailHolder again, so viewHolder returns to it. If the detail row detaches instead, the MemberHolder stays current. Once both are gone, lastOrNull gives null, so mViewHolder no longer points at a row that has left the window.

The reload function walks the attached holders and calls loadContent on each. With only the member row attached, it leads to one getList(true) on that row and no setData call. With both attached, each row loads once. With none attached it does nothing, and that loses nothing for the member row, which loads when it next attaches. A detached detail row is different: it stays as it was until its next bind. I iterate over a copy of the list because a load might change which rows are attached, and altering an ArrayList while iterating over it would throw a ConcurrentModificationException.

The existing triggers must not move. DetailHolder.bind still sets mItem and then fills the profile view, now through loadContent, and a null item still returns before that point. MemberHolder.onViewAttachedToWindow still calls super first and then loads the list. The tracking listener only updates the list and mViewHolder and never loads anything, so a member row attaching still causes exactly one getList(true).

For other code, mItem remains readable and writable on both holders because it is inherited, and both remain BaseViewHolder<String> subclasses. RoomInformationSheet2 builds the adapter with just the activity, and that constructor does not change. One thing still has to be checked: mViewHolder is publicly settable, so if other code assigns it, the next attach or detach will overwrite the value. Code that treats a null viewHolder as the normal case should probably be looked over too, since it will now receive a holder.

Tests should pin down the order of events rather than the views' contents. I would attach the detail row and then the member row and expect viewHolder to follow, then detach the member row and expect the DetailHolder again, and finally detach the detail row and expect null. A second group should count the calls: one getList(true) per member attach, one setData per non-null detail bind, and one additional call per attached row for each reload, with none for detached rows.

@@ -2,7 +2,8 @@
  * Feeds a list of strings to a header-capable adapter and inflates a room-detail row for view type
  * 0 and a member-list row for every other type. Binding hands each item to its holder. The detail
  * holder fills its profile view when bound, while the member holder loads its member list each
- * time it attaches to the window.
+ * time it attaches to the window. The adapter keeps track of the attached rows, so that the current
+ * one can be looked up and all of them can be loaded again in place.
  */
 package com.global.live.ui.live.adapter
 
@@ -18,6 +19,10 @@
 import com.kanyun.kace.KaceViewUtils
 
 class RoomInformationAdapter(context: Context) : HeaderAdapter<String>(context) {
+    // Rows on the window, in the order in which they were attached.
+    private val attachedHolders = ArrayList<RoomInformationHolder>()
+
+    // The row attached last among those still attached, or null when there is none.
     var mViewHolder: BaseViewHolder<String>? = null
 
     val viewHolder: BaseViewHolder<String>?
@@ -45,9 +50,39 @@
         return position
     }
 
-    inner class DetailHolder(itemView: View) : BaseViewHolder<String>(itemView) {
+    /**
+     * Loads the content of every attached row again, without rebinding. Detached rows are skipped.
+     */
+    fun reloadAttachedRows() {
+        // Iterate over a copy, since loading may change which rows are attached.
+        attachedHolders.toList().forEach { it.loadContent() }
+    }
+
+    /**
+     * Common part of both rows: keeps the bound item and records when the row enters and leaves
+     * the window.
+     */
+    abstract inner class RoomInformationHolder(itemView: View) : BaseViewHolder<String>(itemView) {
         var mItem: String? = null
 
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@RoomInformationHolder)
+                    mViewHolder = this@RoomInformationHolder
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@RoomInformationHolder)
+                    mViewHolder = attachedHolders.lastOrNull()
+                }
+            })
+        }
+
+        abstract fun loadContent()
+    }
+
+    inner class DetailHolder(itemView: View) : RoomInformationHolder(itemView) {
         override fun bind(item: String?, position: Int) {
             // A null item returns early, leaving mItem as it was and the profile view not
             // refreshed.
@@ -55,6 +90,10 @@
                 return
             }
             mItem = item
+            loadContent()
+        }
+
+        override fun loadContent() {
             val profileView = KaceViewUtils.findViewById(itemView, R.id.live_detail_profile_view, LiveDetailProfileView::class.java)
             // setData takes no arguments, so the bound string only sets mItem and does not change
             // what the profile view shows.
@@ -62,8 +101,7 @@
         }
     }
 
-    inner class MemberHolder(itemView: View) : BaseViewHolder<String>(itemView) {
-        var mItem: String? = null
+    inner class MemberHolder(itemView: View) : RoomInformationHolder(itemView) {
         override fun bind(item: String?, position: Int) {
             if (item == null) {
                 return
@@ -77,6 +115,10 @@
          */
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
+            loadContent()
+        }
+
+        override fun loadContent() {
             val profileView = KaceViewUtils.findViewById(itemView, R.id.liveMemberListView, LiveMemberListView::class.java)
             // The !! throws if the inflated layout has no liveMemberListView.
             profileView!!.getList(true)
